Notifications whose standard title is missing or blank reach the watch untitled, even when the posting app supplied an expanded title or a conversation title. Show one of those instead, preferring the expanded title, so the wearer can tell what the notification is about. Notifications with a real title must stay as they are.

When parse builds its ParsedNotificationImpl, it reads the title with a single lookup, sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE), and passes the result on unchanged. An app may leave that extra unset and put its heading only in the expanded style. The platform then keeps the heading under Notification.EXTRA_TITLE_BIG, or under Notification.EXTRA_CONVERSATION_TITLE for a messaging style. The present lookup reads neither key, so the title is null although usable text sits in the same bundle.

I want the choice in a private extension on StatusBarNotification, next to the one that loads the app icon, so that the long constructor call keeps one short expression per argument. The fallback belongs here rather than in whatever consumes the parsed result, because the extras are at hand here, while a consumer probably gets only the chosen title. EXTRA_TITLE_BIG comes before EXTRA_CONVERSATION_TITLE because it is the direct expanded counterpart of the normal title.

The rule has to be careful about blank text. A title of spaces is as useless to the wearer as null, so both trigger the fallback, and a blank candidate is skipped in the same way. If no candidate has text, I return the value EXTRA_TITLE held, so null stays null and an empty string stays an empty string. The result remains a CharSequence, so any styling on the chosen text survives and the constructor argument keeps its type.

Take a notification with no EXTRA_TITLE and EXTRA_TITLE_BIG set to "Trip summary": the title is null today and becomes "Trip summary". With EXTRA_TITLE "Inbox" and EXTRA_TITLE_BIG "3 new messages", it is "Inbox" both before and after. Tests should pin down those two cases, a blank title with only a conversation title, the order when both fallbacks have text, and an empty title with no fallback, which must still give an empty string.

@@ -71,6 +71,23 @@
   private fun StatusBarNotification.zzd(): Bitmap? {
     val delegate = zzc.getAppIcon(packageName, user) ?: return null
     return zzf.fromDrawable(delegate, ImageType.APP_ICON)
+  }
+
+  /**
+   * Picks the title to show: EXTRA_TITLE if it has text, otherwise the expanded title, then the
+   * conversation title. When none of them has text, EXTRA_TITLE is returned as it is, so it may be
+   * null or blank.
+   */
+  private fun StatusBarNotification.zzi(): CharSequence? {
+    val extras = notification.extras
+    val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+    if (!title.isNullOrBlank()) return title
+
+    val fallbackTitle =
+      listOf(Notification.EXTRA_TITLE_BIG, Notification.EXTRA_CONVERSATION_TITLE)
+        .mapNotNull { extras.getCharSequence(it) }
+        .firstOrNull { it.isNotBlank() }
+    return fallbackTitle ?: title
   }
 
   /**
@@ -278,7 +295,7 @@
       sbn.groupKey,
       NotificationCompat.isGroupSummary(sbn.notification),
       sbn.tag,
-      sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+      sbn.zzi(),
       sbn.zzc(),
       sbn.postTime,
       sbn.packageName,
